The size observer in the package info loader keeps its own reference to the result object that the loader already owns, so readers must check whether the two can differ. Leave a single route to that object, with collected sizes and failure behaviour unchanged.

PackageStatsObserver is a non-static inner class, so it already reaches the loader's members; it locks on sizeLock that way. Yet it also takes an AppTrafficInfo through its constructor, stores it as target and writes the size there. The only argument visible at the construction site is info, the loader's own field, so target and info are two names for one object. The field is not final either, so nothing in its declaration tells a reader that the two names must stay in step.

I drop target and its constructor and let the callback assign info.startTime directly. The local dataSize exists only to be copied on the next line, so the sum goes straight into the assignment. Making info final is what keeps this safe: the observer used to capture the reference when it was built, and now it reads the field when the callback arrives, so the field must not be able to change in between. The other route, a static observer that is handed everything it needs, would have to receive the lock as well, which adds plumbing instead of removing it.

With cacheSize 2,000, codeSize 10,000 and dataSize 3,000, the present lines compute 15,000 into dataSize and store it in target.startTime; the new line stores 15,000 in info.startTime, on the same object. If pStats is null, the sum throws before any assignment in both forms, startTime keeps its earlier value, the exception is logged, and the synchronized block after the catch still clears the flag and notifies the waiter.

Callers are unaffected: RequestFactory builds a loader and calls collect on it in one expression, and neither signature moves. A test should pin down the 15,000 case and the null case, checking in the second that the waiting thread is released. It is also worth confirming that nothing else in the class assigns info, since final would reject that at compile time.

@@ -30,7 +30,8 @@
  */
 public class PackageInfoLoader {
   private static final String TAG = "c";
-  private AppTrafficInfo info = new AppTrafficInfo();
+  // Filled by collect and by the size observer, so the reference must never change.
+  private final AppTrafficInfo info = new AppTrafficInfo();
   /*SDK 24及以下异步获取程序大小时，用于等待回调完成的锁*/
   private Boolean[] sizeLock = new Boolean[]{true};
 
@@ -103,7 +104,7 @@
         synchronized (sizeLock) {
           sizeLock[0] = true;
         }
-        method.invoke(pm, info.pkgName, new PackageStatsObserver(info));
+        method.invoke(pm, info.pkgName, new PackageStatsObserver());
         synchronized (sizeLock) {
           while (sizeLock[0]) {
             try {
@@ -120,19 +121,12 @@
   }
 
   private final class PackageStatsObserver extends IPackageStatsObserver.Stub {
-    private AppTrafficInfo target;
-
-    PackageStatsObserver(AppTrafficInfo aInfo) {
-      target = aInfo;
-    }
-
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
       try {
         // Sums cache, code and data bytes, so 2,000 + 10,000 + 3,000 gives 15,000; if this throws,
         // the block below still releases the waiter.
-        long dataSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-        target.startTime = dataSize;
+        info.startTime = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
       } catch (Exception e) {
         Logger.logError(TAG, "exception:" + e);
       }
